A stun projectile that misses can stay alive forever. Today a projectile with no hit is retired only when its Y reaches the thrower's Y. If the target point lies above that line, the projectile reaches its target and then sits there, still updated and drawn. If the thrower dies while no enemies are on the field, the projectile is never retired either.

Wanted: a projectile that has finished its flight without stunning anything is removed. A projectile whose thrower has been dropped is removed on the next check, whether or not enemies are present. Hits must keep working exactly as before.

The projectile's life has two parts. `updateWeapon` advances the `LineWalker` from the shifted launch point (`intialX`, `intialY`) toward the target (`finalx`, `finaly`). It copies the position into `currentX`/`currentY` and refreshes `range` from the thrower's X. `damageObjAndCheckRemovingCondition` then decides whether the weapon hits something or is flagged with `isremoving`. Every path that ends the projectile's life goes through that method.

The method has three ways to remove the projectile. The first is a hit, which sets `isCollideAndEndProjectile` and `isremoving`. The second is a missing thrower, but that check sits inside `if (enemyActualRefArr != null && !enemyActualRefArr.isEmpty())`. The third is the no-hit test `weaponThrownByRef != null && (currentY >= weaponThrownByRef.getObjY())`. Nothing in the method looks at where the walk actually is compared with its target point.

That leaves two real holes. Suppose the thrower's health drops to zero and it is not a healing player soldier or hero. The top of the method sets `weaponThrownByRef` to null. If the enemy vector is empty at that moment, the null-thrower block is skipped, and the no-hit test also fails because it requires a non-null thrower. The method falls through to `return false`. Every following tick repeats that, so the projectile is never flagged. Meanwhile `updateWeapon` keeps stepping it and `paintWeapon` keeps drawing it.

The second hole is geometric. Take a thrower alive at Y 200, a launch point at (110, 200) and a target at (300, 150). The walk moves upward, so `currentY` goes below 200 and never comes back. With no enemy in the lane, `currentY >= 200` never becomes true again. The walker presumably stops at or past (300, 150), and the projectile lingers there for the rest of the level. The Y test only retires projectiles that travel toward or past the thrower's line, which depends on the target rather than on the flight being over.

The fix I want is to retire a missed projectile when its flight is complete. To know that, the class has to remember its target, so I keep `finalX`/`finalY` next to `intialX`/`intialY` in the constructor. The constructor arguments and their meaning do not change, so the existing `new StunWeapon(_x, _y, attackOnRef.getObjX(), ...)` construction in `Characters` compiles and behaves as before.

For the completion test I do not want to rely on anything the walker exposes beyond `getX`/`getY`, which the file already calls. Exact equality with the target would be fragile if the walker steps past the end or lands a pixel off. I compare covered span against total span on each axis instead. The flight counts as finished when `|currentX - intialX| >= |finalX - intialX|` and `|currentY - intialY| >= |finalY - intialY|`. That holds exactly when the walker arrives and also if it overshoots, and it is false before arrival. In the example above the total spans are 190 and 50. The check turns true only once the projectile has covered at least 190 horizontally and 50 vertically, which is at (300, 150) if the walker stops there.

I compute this once per step in `updateWeapon`, right after `currentX`/`currentY` are read, and store it in a flag, `isPathFinished`. The removal check then only reads state. `updateWeapon` also stops advancing once the flag is set. There is no point stepping a walker that has arrived, and the position and range freeze just as they already do after a hit. The comment on `updateWeapon` says it only runs until a hit, so it has to name the arrival case too.

In `damageObjAndCheckRemovingCondition` the no-hit test becomes `isPathFinished || currentY >= weaponThrownByRef.getObjY()`. The existing Y rule stays, so projectiles that used to be retired by it are retired at the same tick as before. The arrival rule only adds removals where none happened. The order inside the method matters. The enemy loop still runs before the no-hit test, so on the final step an enemy overlapping the covered stretch is still stunned rather than the projectile silently vanishing.

For the missing thrower, I move the null-thrower block out of the enemy-present branch and put it ahead of the enemy check. A null thrower is removed at once, with or without enemies. The alternative would be to leave it inside and let arrival handle the empty-field case. That would not be enough: `checkInRockRange` and the no-hit test both need a thrower, `range` would be stale, and a projectile without a thrower has nothing meaningful left to do. Moving the block also means everything after it can assume a non-null thrower. The no-hit test can then drop its own null guard without risk.

Behaviour that callers can notice changes in exactly two situations. First, a missed projectile that reaches its target is now flagged `isremoving` and the method returns true, where it used to return false indefinitely. Second, a projectile whose thrower was dropped while the enemy vector is empty or null is now flagged and returns true on that tick, where it used to return false. Hits, the stun and freeze of the target, `setIsAttacking(false)` on the thrower and the hero damage sound are untouched. So are the range overlap rules and the else branch.

Edge cases I check. If the target equals the shifted launch point, both spans are 0 and the flight is finished after the first step. That is reasonable, since there is nowhere to fly. A purely horizontal or purely vertical shot has a zero span on one axis, so that axis is trivially covered and the other decides. A healing hero or player soldier thrower is never nulled, so such a projectile continues to be judged by hits and arrival as before. The header comment describes removal only through hits, so it needs the new conditions.

A test should pin down the following. With the walker at its target and no enemies, the method returns true and sets `isremoving`. With a thrower nulled by zero health and an empty enemy vector, it returns true on the same call. On the last step, an overlapping, non-frozen enemy in the same lane is still stunned rather than skipped. A projectile still mid-flight above the thrower's Y and with no enemies returns false.

@@ -5,7 +5,9 @@
  * damageObjAndCheckRemovingCondition then uses that range, the lane index and the facing direction
  * to pick a target. A hit sets isCollideAndEndProjectile, which stops further movement and
  * drawing, and isremoving, which flags the weapon for removal. A thrower whose health reaches zero
- * is dropped unless it is a player soldier or hero that is healing.
+ * is dropped unless it is a player soldier or hero that is healing. Without a hit, the weapon is
+ * removed as soon as its thrower is dropped, once the walk has reached the target point, or once
+ * its Y reaches the thrower's Y.
  */
 package com.garlevel.defenderheroes.model.weapon;
 
@@ -44,6 +46,9 @@
     private int mainY;
     private int intialX;
     private int intialY;
+    private int finalX;
+    private int finalY;
+    private boolean isPathFinished;
 
     /**
      * The walk starts at the launch point shifted by the first two collision entries, while
@@ -57,6 +62,8 @@
         this.stunEffect = stunEffect;
         this.mainY = initialy;
         this.mainX = initialx;
+        this.finalX = finalx;
+        this.finalY = finaly;
         intialX = initialx + collisionXYWidthHeight[0];
         intialY = initialy + collisionXYWidthHeight[1];
         linePath = new LineWalker();
@@ -66,15 +73,16 @@
         isCollideAndEndProjectile = false;
         this.laneIndex = laneIndex;
         isValSet = false;
+        isPathFinished = false;
 
     }
 
     /**
-     * Only runs while the projectile has not hit; after a hit, position and range stay at their
-     * last values.
+     * Only runs while the projectile has not hit and has not reached its target point; after
+     * either, position and range stay at their last values.
      */
     public void updateWeapon(Vector enemyActualRefArr, Vector playersSoldierActualRefArr) {
-        if (!isCollideAndEndProjectile) {
+        if (!isCollideAndEndProjectile && !isPathFinished) {
             setCollisionRect();
             // The walker is advanced before its position is read, so currentX/currentY are the new
             // step's position.
@@ -84,6 +92,9 @@
 
             currentX = linePath.getX();
             currentY = linePath.getY();
+            // Recorded once per step so the removal check can retire a projectile that has
+            // finished its flight without a hit.
+            isPathFinished = checkPathFinished();
             if (weaponThrownByRef != null) {
                 // Range is the horizontal distance from thrower to projectile: a thrower at x 100
                 // and a projectile at 160 give 60. If the thrower is null, the previous range is
@@ -101,6 +112,21 @@
             isValSet = true;
         }
 
+    }
+
+    /**
+     * The flight is finished once the covered horizontal and vertical spans from the shifted
+     * launch point are each at least the full span to the target point. For example, a walk from
+     * (110, 200) to (300, 150) is finished only after covering 190 horizontally and 50
+     * vertically. Comparing spans rather than exact coordinates also holds if the walker steps
+     * past the target.
+     */
+    private boolean checkPathFinished() {
+        int totalX = Math.abs(finalX - intialX);
+        int totalY = Math.abs(finalY - intialY);
+        int coveredX = Math.abs(currentX - intialX);
+        int coveredY = Math.abs(currentY - intialY);
+        return coveredX >= totalX && coveredY >= totalY;
     }
 
     public void paintWeapon(Canvas canvas, Paint paint) {
@@ -207,16 +233,17 @@
 
         if (checkDamageAndIsBombThrowingNoDamage() && !isCollideAndEndProjectile) {
 
+            // Without a thrower there is no covered stretch to test, so the projectile is removed
+            // at once whether or not enemies are present. checkAndSetIsRemoving is always true
+            // for a null thrower.
+            if (weaponThrownByRef == null) {
+                if (checkAndSetIsRemoving()) {
+                    isremoving = true;
+                }
+                return true;
+            }
+
             if (enemyActualRefArr != null && !enemyActualRefArr.isEmpty()) {
-
-                // With enemies present but no thrower, the projectile is removed at once.
-                // checkAndSetIsRemoving is always true for a null thrower.
-                if (weaponThrownByRef == null) {
-                    if (checkAndSetIsRemoving()) {
-                        isremoving = true;
-                    }
-                    return true;
-                }
 
                 // Takes the first enemy in list order that is in the same lane, overlaps the
                 // covered stretch and is not already frozen. Every element must be a Characters,
@@ -240,9 +267,9 @@
             }
 
             if (!isCollideAndEndProjectile) {
-                // With no hit, the projectile is removed once its Y reaches or passes the
-                // thrower's Y.
-                if (weaponThrownByRef != null && (currentY >= weaponThrownByRef.getObjY())) {
+                // With no hit, the projectile is removed once it has reached its target point or
+                // once its Y reaches or passes the thrower's Y. The thrower is non-null here.
+                if (isPathFinished || currentY >= weaponThrownByRef.getObjY()) {
 
                     isremoving = true;
                     return true;
